The photo tile can only be configured from XML. The hint text, the placeholder picture and the preview-or-select mode are read once in the constructor. If code later flips the public showPreview field, the button keeps its old icon.

Once a photo is chosen, the tile cannot go back to its empty placeholder state, because the placeholder resource is never kept.

A tile created with the one-argument constructor inflates nothing, so it is an empty, unusable view.

Screens that build or reuse tiles from code need these same settings at runtime, plus a way to reset a tile.

The two-argument constructor does all the work. It creates an ImagePickerHelper when the context is an Activity and inflates view_photo_auth2. It then reads three values from the PhotoAuthView styleable.

For authImage, a non-zero resource id is applied to identityImage. The id itself is kept only in the local variable resourceId. For authText, the hint becomes VISIBLE with the text, or GONE when the text is empty. For authPreview, the boolean goes into showPreview and picks the icon of scanImage: the eye icon for preview, the scan icon for selection. Each of these happens exactly once, inline, and none of it can be repeated afterwards.

That leaves three gaps.

First, showPreview is a public field, and onClick reads it on every tap of iv_fount_scan. Code can already change the behaviour by assigning the field, but the icon does not follow. Suppose a tile is declared with authPreview true and code sets showPreview to false. The button keeps the eye icon, yet a tap now calls imagePicker.selectImage. The icon now signals the wrong action.

Second, there is no path back to the empty state. localPath is public and probably set from outside after a picture is chosen. Once it is set, the only way to reset is to assign an empty string by hand. The chosen photo then stays on screen, and the next tap on the picture starts selection while the old photo is still showing. The placeholder that authImage supplied cannot be restored, because its id was never stored anywhere.

Third, PhotoAuthView2(Context) only calls super(context). It does not inflate the layout, so fountHint, scanImage, identityImage and showPictureLayout all stay null. It also never creates imagePicker. A tile made in code is therefore an empty RelativeLayout with no children. Any runtime setter would crash on it, and a runtime API makes little sense while the code-only path is broken.

I want a small runtime API that mirrors the three attributes, plus a reset. setShowPreview(boolean) stores the flag and updates the icon, and isShowPreview() reads it back. setAuthText(CharSequence) applies the hint with the same VISIBLE/GONE rule as today. setAuthImage(int) records the placeholder resource in a new defaultImageRes field and shows it. clearPhoto() empties localPath, closes the viewer if it is open and restores the placeholder.

The constructor will then apply the three attributes through these same setters. That gives one code path for XML and for code, so the rule for the icon and the hint visibility lives in one place and cannot drift.

I considered just adding the icon update to the existing constructor block and leaving the field public for callers to poke. That keeps the mismatch problem: writing the field never updates the icon. A setter is the only spot where the flag and the icon can change together.

I also considered adding a setter that loads an arbitrary path into identityImage. The only loader the class already uses is ImageGlideUtil's loadCamera, and it is called here with the PhotoView. I would rather not rely on it accepting the plain ImageView. Setting a chosen picture stays where it lives today, and this work covers the placeholder side and the reset.

setAuthImage must not clobber a photo that is already chosen. So it records defaultImageRes every time, but changes the visible picture only when the resource is non-zero and localPath is empty. In the constructor localPath is still the empty string: field initialisers run before the constructor body, including when entering through this(context, null). So XML behaviour is unchanged. A non-zero authImage is shown, and 0 leaves whatever the layout put in identityImage.

For clearPhoto, a tile with no authImage has a defaultImageRes of 0. Calling setImageDrawable(null) would blank a picture that the layout itself supplies. So right after inflation I keep identityImage.getDrawable() in a private layoutImage field, before any attribute is applied. clearPhoto restores that drawable when there is no resource. Reusing the drawable instance in the same ImageView it came from is safe.

clearPhoto also dismisses viewerDialog when it exists and is showing. The viewer would otherwise keep displaying a photo the tile no longer has.

For the one-argument constructor, delegating with this(context, null) is the smallest fix. RelativeLayout accepts a null AttributeSet. obtainStyledAttributes with a null set returns the defaults: resource 0, null text and preview false. So a code-made tile ends up with a hidden hint, the layout's picture and the scan icon, and it gets an imagePicker when the context is an Activity. This is the one visible change for existing callers. Anyone who constructed the view in code before got an empty layout and now gets a working tile. Nothing can rely on the old empty state in a useful way.

Some comments have to follow the code. The class header says the button's behaviour depends on the authPreview attribute, which is no longer the whole story. The constructor comments about the icon and the GONE hint move onto the setters that now hold that logic. The recycle comment stays next to a.recycle(), which still comes after the last attribute read.

Tests should pin down the following. An XML tile with authPreview true and authImage set shows the eye icon and that image, exactly as today. setShowPreview(false) switches the icon to bleak_scan_icon, and the next scan tap selects instead of previewing. setAuthText with null or an empty string makes fountHint GONE, and non-empty text makes it VISIBLE with that text. setAuthImage while localPath is non-empty leaves the picture alone, but clearPhoto afterwards shows the new placeholder and leaves localPath empty. clearPhoto on a tile without authImage shows the layout's original drawable again, not nothing. new PhotoAuthView2(activity) has non-null children and a non-null imagePicker.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload tile made of a hint, the picture and a separate action button. Tapping the
  * picture previews it once a path exists and otherwise starts selection, while the button's
- * behaviour depends on the authPreview attribute. showPhotoViewer builds the full-screen dialog on
- * first use and reuses it afterwards. setPhotoType forwards a type value into the picker's
- * photoType field. The constructor reads the PhotoAuthView styleable but inflates
- * view_photo_auth2.
+ * behaviour depends on showPreview, which comes from the authPreview attribute and can be changed
+ * later through setShowPreview. showPhotoViewer builds the full-screen dialog on first use and
+ * reuses it afterwards. setPhotoType forwards a type value into the picker's photoType field. The
+ * constructor reads the PhotoAuthView styleable but inflates view_photo_auth2; setAuthText,
+ * setAuthImage and setShowPreview apply the same values from code, and clearPhoto returns the
+ * tile to its empty state.
  */
 package com.pridevex.gasstation.view;
 
@@ -41,6 +43,13 @@
     //本地文件路径
     public String localPath = "";
     /**
+     * Picture shown while no path is set, taken from authImage or setAuthImage; 0 means none.
+     */
+    public int defaultImageRes = 0;
+    // The picture the layout itself puts in identityImage, restored by clearPhoto when there is no
+    // default resource.
+    private Drawable layoutImage;
+    /**
      * Stored here even when no picker exists to receive it.
      */
     public int photoType=0;
@@ -136,41 +145,12 @@
             imagePicker.photoType=photoType;
     }
 
-    public PhotoAuthView2(Context context) {
-        super(context);
-    }
-
-    public PhotoAuthView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // ImagePickerHelper needs an Activity, so other contexts leave imagePicker null.
-        if(context instanceof  Activity){
-            imagePicker=new ImagePickerHelper((Activity)context);
-        }
-
-        View view=  LayoutInflater.from(context).inflate(R.layout.view_photo_auth2,this);
-        fountHint=view.findViewById(R.id.tv_fount_hint);
-        scanImage=view.findViewById(R.id.iv_fount_scan);
-        identityImage=view.findViewById(R.id.iv_identity_fount);
-        showPictureLayout=view.findViewById(R.id.cv_showpicture);
-
-        identityImage.setOnClickListener(this);
-        // Both the picture and the button route through onClick, which tells them apart by id.
-        scanImage.setOnClickListener(this);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhotoAuthView);
-        int resourceId=   a.getResourceId(R.styleable.PhotoAuthView_authImage,0);
-        if(resourceId !=0)
-            identityImage.setImageResource(resourceId);
-        String fountString=a.getString(R.styleable.PhotoAuthView_authText);
-        // The hint is set to GONE when there is no text, so it takes no space in the layout.
-        if(!TextUtils.isEmpty(fountString)){
-            fountHint.setVisibility(VISIBLE);
-            fountHint.setText(fountString);
-        }else{
-            fountHint.setVisibility(GONE);
-        }
-
-        showPreview=a.getBoolean(R.styleable.PhotoAuthView_authPreview,false);
+    /**
+     * Switches the action button between preview and selection at runtime, with the same icons
+     * the authPreview attribute gives. The picture itself is unaffected, see onClick.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
         // The icon reflects what the button does: the eye icon for preview, the scan icon for
         // selection.
         if(showPreview){
@@ -178,6 +158,82 @@
         }else{
             scanImage.setImageResource(R.mipmap.bleak_scan_icon);
         }
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Sets the hint above the picture. Empty or null text sets the hint to GONE, so it takes no
+     * space in the layout.
+     */
+    public void setAuthText(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            fountHint.setVisibility(VISIBLE);
+            fountHint.setText(text);
+        }else{
+            fountHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the picture shown while no path is set. It replaces the visible picture only when
+     * localPath is empty, so a chosen photo stays on screen; 0 keeps whatever is shown now.
+     */
+    public void setAuthImage(int resourceId) {
+        defaultImageRes = resourceId;
+        if(resourceId != 0 && localPath.isEmpty())
+            identityImage.setImageResource(resourceId);
+    }
+
+    /**
+     * Forgets the chosen photo: localPath becomes empty, so tapping the picture starts selection
+     * again, an open viewer is closed and the default picture comes back. Without a default
+     * resource the layout's own picture is shown again.
+     */
+    public void clearPhoto() {
+        localPath = "";
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
+        if (defaultImageRes != 0) {
+            identityImage.setImageResource(defaultImageRes);
+        } else {
+            identityImage.setImageDrawable(layoutImage);
+        }
+    }
+
+    public PhotoAuthView2(Context context) {
+        // A view created from code goes through the same setup, with no attributes to read.
+        this(context, null);
+    }
+
+    public PhotoAuthView2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // ImagePickerHelper needs an Activity, so other contexts leave imagePicker null.
+        if(context instanceof  Activity){
+            imagePicker=new ImagePickerHelper((Activity)context);
+        }
+
+        View view=  LayoutInflater.from(context).inflate(R.layout.view_photo_auth2,this);
+        fountHint=view.findViewById(R.id.tv_fount_hint);
+        scanImage=view.findViewById(R.id.iv_fount_scan);
+        identityImage=view.findViewById(R.id.iv_identity_fount);
+        showPictureLayout=view.findViewById(R.id.cv_showpicture);
+
+        identityImage.setOnClickListener(this);
+        // Both the picture and the button route through onClick, which tells them apart by id.
+        scanImage.setOnClickListener(this);
+
+        // Kept before any attribute is applied, so clearPhoto can fall back to it.
+        layoutImage=identityImage.getDrawable();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhotoAuthView);
+        // The attributes go through the same setters code can call later.
+        setAuthImage(a.getResourceId(R.styleable.PhotoAuthView_authImage,0));
+        setAuthText(a.getString(R.styleable.PhotoAuthView_authText));
+        setShowPreview(a.getBoolean(R.styleable.PhotoAuthView_authPreview,false));
         // recycle must come after every attribute read, because the TypedArray is handed back for
         // reuse.
         a.recycle();
